DocumentoOriginario only keeps the issue date and value of a document without an electronic access key as formatted text inside the access-key field. That leaves three gaps. Code that needs the real date or amount must take that text apart again. Nothing says whether the field holds a real key or just a dash or date/value text. The emitter lookup tries to parse that text as a key on every call. The class should keep the date and value as real values, tell callers whether a real key is present, and stop treating date/value text as a key. Everything callers get today should stay the same.

The class describes a document referenced by a transport record. Its access-key field, chaveAcesso, has three possible states. It starts as "-". The one-argument setter can give it a real key, or null. The setter that takes a Date and a double overwrites it with text built from CHAVE_ACESSO_INFOUTROS, "Data emis: %s Valor: %s". The date in that text is formatted dd/MM/yyyy and the value has two decimals. Once that happens, the Date and the double are gone. Only the text remains.

That is the weakness I want to fix. A report or a check that needs the issue date or the amount of such a document has only a string to work with. It would have to split that string and parse a localized number out of it, and it would depend on a format that exists only for display. Nothing on the class tells a caller whether chaveAcesso is a real key. A caller would have to compare it against "-", check it for null, and guess whether it is date/value text.

getCpfCnpjEmitente has the same problem. When no emitter was set and chaveAcesso is not null, it hands chaveAcesso to ChaveAcesso and catches the RuntimeException. For date/value text, the Date/double setter's comment already states that parsing fails. So every call on such a document builds an exception only to return null. The parse fails because the class cannot recognise its own date/value text, not because the input is unknown.

My plan is to keep the date and value next to the text. I will add two fields: dataEmissao, a Date, and valorDocumento, a Double. I box the value so it can be null when no value was given, because a primitive 0.0 could not be told apart from a real zero-value document. The Date/double setter fills both fields in the same branch that writes the text. When dEmi is null it still changes nothing, so an earlier key, or an earlier date and value, stays as it is. The one-argument setter clears both fields, because after it runs the field no longer holds their text. With this rule, dataEmissao is non-null exactly when chaveAcesso holds date/value text.

That rule lets getCpfCnpjEmitente skip the parse. Its condition gains "dataEmissao == null", so date/value text goes straight to returning the stored emitter. The stored emitter is null unless a caller set one. Today the same case reaches the catch and returns null. If an emitter was set, the outer condition is false and the stored one comes back. So the result is the same in both cases; only the wasted parse goes away. Real keys are still parsed exactly as before, including keys set after a date/value call, because that setter clears dataEmissao.

I considered a different way: spotting date/value text by checking whether chaveAcesso starts with "Data emis:". That ties the logic to a display format and could misfire if the format constant ever changes. It also does nothing for callers who need the values themselves. Keeping the values as real data gives both the check and the data from one source.

I also want callers to be able to tell a real key from the rest. I will add isChaveAcessoInformada. It is true when chaveAcesso is not null, not the initial dash, and not date/value text. The dash is currently repeated as a literal in four field initializers. I will give it a private constant and use that in the initializers and in the new check, so the "never set" marker is written in one place. The initial values stay "-", so getModelo, getNumero, getSerie and getChaveAcesso return what they return now.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller could change the Date it passed after the text was formatted, and getDataEmissao would then disagree with the text in chaveAcesso. The copy keeps the value, the text and the date consistent.

Two examples. Take a fresh instance and call setChaveAcesso with a date of 5 March 2020 and 150.5. Today chaveAcesso becomes "Data emis: 05/03/2020 Valor: " followed by the two-decimal value. getCpfCnpjEmitente builds a ChaveAcesso from that text, catches the failure and returns null, and the date and amount are not available anywhere else. With the change, chaveAcesso holds the same text and getCpfCnpjEmitente still returns null, but without parsing. getDataEmissao returns a copy of 5 March 2020, getValorDocumento returns 150.5, and isChaveAcessoInformada returns false. Now call setChaveAcesso with a 44-digit key on that same instance. Today the key replaces the text and is parsed for the emitter. With the change the key replaces the text too, and the date and value go back to null. isChaveAcessoInformada becomes true, and the emitter is parsed from the key as before.

The callers I know of use only the existing setters and getters, in the same way as before. One version of the generator sets a key from a string and then sets the emitter to null, and that still leads to parsing. Another passes the key's unmasked form and gets the same parse. The rules test expects the "outros" document to have no emitter and an NF-e document to yield 11222333000181 from its key. Both results stay the same, since date/value text still gives null and real keys are still parsed. No getter, setter or result changes name, and nothing they return changes.

Edge cases: a null key through the one-argument setter clears the date and value. isChaveAcessoInformada then reports false, and getCpfCnpjEmitente still skips parsing and returns the stored emitter. Calling the date setter twice replaces both the text and the stored values, so they stay in step. A null dEmi after a real key keeps the key and leaves dataEmissao null, which matches what the text shows. A zero value is stored as 0.0, not as null, so it still counts as given.

Tests should cover several points. The date and value come back after the two-argument setter. The returned Date is a copy, and changing the one passed in does not affect it. Setting a key afterwards clears both values and makes isChaveAcessoInformada true. A fresh instance reports false. A null dEmi leaves everything as it was. The existing expectations for emitters should keep passing unchanged.

The comments have to follow the code. The class header, the getCpfCnpjEmitente comment and the Date/double setter comment describe the date/value case. Each one gets updated to say that the date and value are kept separately, and that such text is no longer parsed.

@@ -1,8 +1,9 @@
 /*
  * Describes a document referenced by a transport record; its text fields start as "-", so a field
  * that is never set still reads as a dash. The access-key field holds either a real key or,
- * through the Date/double setter, text with the issue date and the value. When no emitter was set,
- * getCpfCnpjEmitente derives one by parsing that field.
+ * through the Date/double setter, text with the issue date and the value; in that case the date
+ * and the value are also kept as values of their own. When no emitter was set and the field does
+ * not hold date/value text, getCpfCnpjEmitente derives one by parsing that field.
  */
 package br.com.zenmeren.cte.dacte;
 
@@ -20,19 +21,26 @@
      * and the second is the value with two decimals.
      */
     private static final String CHAVE_ACESSO_INFOUTROS = "Data emis: %s Valor: %s";
+    /** Initial content of the text fields, shown for a field that is never set. */
+    private static final String SEM_INFORMACAO = "-";
     private boolean eletronico;
-    private String chaveAcesso = "-";
-    private String modelo = "-";
-    private String numero = "-";
-    private String serie = "-";
+    private String chaveAcesso = SEM_INFORMACAO;
+    private String modelo = SEM_INFORMACAO;
+    private String numero = SEM_INFORMACAO;
+    private String serie = SEM_INFORMACAO;
     private UCpfCnpj cpfCnpjEmitente;
+    /** Issue date given to the Date/double setter; null while chaveAcesso holds no date/value text. */
+    private Date dataEmissao;
+    /** Value given to the Date/double setter; null while chaveAcesso holds no date/value text. */
+    private Double valorDocumento;
 
     /**
      * If no emitter was set, it is taken from the access key. chaveAcesso starts as "-", and the
      * two-argument setter stores date/value text in it: with no real key there is no emitter (null).
+     * Date/value text is recognised through the stored issue date and is not parsed at all.
      */
     public UCpfCnpj getCpfCnpjEmitente() {
-        if (cpfCnpjEmitente == null && chaveAcesso != null) {
+        if (cpfCnpjEmitente == null && chaveAcesso != null && dataEmissao == null) {
             try {
                 // The parsed emitter is not stored, so each call parses the key again.
                 return new ChaveAcesso(chaveAcesso).getCnpjEmitente();
@@ -67,21 +75,49 @@
         return serie;
     }
 
+    /**
+     * Issue date of a document without a real key, as given to the Date/double setter, or null
+     * when the access-key field holds something else. A copy is returned.
+     */
+    public Date getDataEmissao() {
+        return dataEmissao == null ? null : new Date(dataEmissao.getTime());
+    }
+
+    /**
+     * Value of a document without a real key, as given to the Date/double setter, or null when
+     * the access-key field holds something else.
+     */
+    public Double getValorDocumento() {
+        return valorDocumento;
+    }
+
+    /**
+     * True when the access-key field holds what is meant to be a real key: not null, not the
+     * initial dash and not date/value text from the Date/double setter.
+     */
+    public boolean isChaveAcessoInformada() {
+        return chaveAcesso != null && !SEM_INFORMACAO.equals(chaveAcesso) && dataEmissao == null;
+    }
+
     public void setEletronico(boolean eletronico) {
         this.eletronico = eletronico;
     }
 
     /**
      * A null key makes getCpfCnpjEmitente skip parsing and return the stored emitter, which may
-     * also be null.
+     * also be null. Any date and value from the Date/double setter are dropped, since the field
+     * no longer holds their text.
      */
     public void setChaveAcesso(String chaveAcesso) {
         this.chaveAcesso = chaveAcesso;
+        this.dataEmissao = null;
+        this.valorDocumento = null;
     }
 
     /**
-     * A null dEmi leaves the current key untouched, and vDocDisc is then ignored. Otherwise the
-     * key is replaced by the date/value text, and that text then fails to parse as an emitter.
+     * A null dEmi leaves the current key, date and value untouched, and vDocDisc is then ignored.
+     * Otherwise the key is replaced by the date/value text, the date (copied) and the value are
+     * kept as well, and getCpfCnpjEmitente no longer tries to parse that text as an emitter.
      */
     public void setChaveAcesso(Date dEmi, double vDocDisc) {
 
@@ -90,6 +126,8 @@
             String vDocDiscFormatado = Numero.formatarDecimal(vDocDisc, 2);
             this.chaveAcesso = String.format(CHAVE_ACESSO_INFOUTROS, dEmiFormatado,
                     vDocDiscFormatado);
+            this.dataEmissao = new Date(dEmi.getTime());
+            this.valorDocumento = vDocDisc;
         }
     }
 
